Rows in a menu group run into each other with nothing between them. Each row's own dividers are hidden, and although the class declares a light grey divider colour and works out a 16 dp inset, no line ever appears on screen. Please show a thin inset line in that colour between neighbouring rows, with none above the first or below the last, so longer menus are easier to scan. Row sizes, clicks and the group's children should stay as they are. A screen that prefers today's plain look should be able to switch the lines off.

The group is clearly meant to have separators and never gets them. `init` computes a `margin` of 16 dp, builds a `LayoutParams` that is `MATCH_PARENT` wide and 1 pixel high, and on every pass of the loop sets its margins. Nothing then receives `params`: the row goes in through the plain `addView(item)`. Together with `DIVIDER_COLOR`, this looks like the preparation for a divider view that is never created. Since the loop also sets `mTopDivider` and `mBottomDivider` of each row to `GONE`, the rows stack with no line at all.

The most literal way to finish this would be to create a 1 pixel `View` per row, give it `params` and add it next to the item. I don't want that, because it changes what the group contains. Today the child at index i is the row for title i, and with divider views mixed in that stops being true for every row after the first line. Code or tests that reach rows through `getChildAt` would break quietly. The one `params` object is also mutated across passes, so views sharing it would all end up with the last margin.

The other route the code suggests is to stop hiding one of the row's own dividers. That hands the look of the line to `MenuItem`, whose divider colour and inset I would have to check, and it leaves the 16 dp value and `DIVIDER_COLOR` here as unused as they are now. It also copes badly with a hidden neighbour, because each row only knows about itself. The group is the right owner, as it alone knows which rows sit next to each other.

So I override `dispatchDraw`, let the superclass draw the children, and then paint a 1 pixel high rectangle along the top edge of every row that has another row above it. Nothing is added to the layout: the child count, the row heights and the click targets stay the same, and the line simply covers the top pixel of the lower row. Painting after the children matters, because a row with an opaque background would otherwise hide the line. `init` keeps the dp conversion, now storing it in `dividerInset`, and sets the paint colour. The unused `params` goes away, and the `ViewGroup` import goes with it since `params` was what needed it.

Take a density of 2.0 and two rows, each 720 pixels wide and 96 high, in a group without padding. Under the present lines `margin` becomes 32 and `params.leftMargin` is set to 32 on the second pass, but neither reaches a view, so the pixels at the boundary are just the two rows. Under the new lines the first row has no predecessor and gets nothing, while the second gets a rectangle from x 32 to 720 and from y 96 to 97 in `Color.LTGRAY`. A menu with a single title draws no line, and neither does an empty one.

The old margin code treats index 0 specially, with zero margins, which hints at a full-width line above the first row. I leave that out on purpose: what is wanted is a separator between neighbours, and a line on the outer edge belongs to whatever screen surrounds the group. Horizontal positions come from the row's own `getLeft` and `getRight`, so padding on the group is respected without separate arithmetic.

Rows that are `GONE` need care. If I went by index, hiding the first row would leave a line at the very top of the menu. Instead I remember whether a row that takes part in the layout has already come by and skip `GONE` ones entirely. With three rows and the middle one gone, exactly one line appears, at the top of the third. An `INVISIBLE` row still occupies its space, so it counts as a neighbour and keeps its lines.

The lines are on by default, which is a visible change for every screen that uses the group, so there has to be a way back to the plain look. `setDividersVisible(false)` does that, and it calls `invalidate` so it works before or after `init`. It needs no layout pass because the lines take up no space. Existing callers pass two lists to `init` and a method reference such as `tapped::add` to `setOnMenuClickListener`; both signatures are untouched, and so is the listener interface, which has to keep its single method for that reference to compile.

A test should lay out a group with two titles, draw it onto a bitmap-backed canvas, and check for the grey pixel just inside the inset at the second row's top, its absence left of the inset, and its absence at the first row's top. Further cases should cover a `GONE` first row, a `GONE` middle row and the lines switched off. I would also pin that the child count equals the number of titles. Whether the test setup really renders pixels still has to be checked; if it doesn't, a recording `Canvas` subclass that captures `drawRect` calls would do.

@@ -1,16 +1,18 @@
 /*
  * Builds a vertical list of MenuItem rows from parallel title and icon lists and reports clicks by
  * the row's title. Calling init clears and rebuilds the rows. The listener is read only when a row
- * is clicked, so it can be set before or after init.
+ * is clicked, so it can be set before or after init. Unless switched off, a thin inset line is
+ * drawn between neighbouring rows.
  */
 package com.torritro.f.ch.view.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import java.util.List;
@@ -21,6 +23,11 @@
  */
 public class MenuGroup extends LinearLayout {
     public static final int DIVIDER_COLOR = Color.LTGRAY;
+    private static final int DIVIDER_HEIGHT_PX = 1;
+    private final Paint dividerPaint = new Paint();
+    // Distance in pixels from a row's left edge to the start of the line, set by init.
+    private int dividerInset;
+    private boolean dividersVisible = true;
     private OnMenuClickListener menuClickListener;
     public MenuGroup(Context context) {
         super(context);
@@ -38,16 +45,11 @@
 
         setOrientation(LinearLayout.VERTICAL);
         int length = menuTitles.size();
-        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
-        LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
+        dividerInset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+        dividerPaint.setColor(DIVIDER_COLOR);
         for (int i = 0; i < length; i++) {
-            if (i == 0)
-                params.setMargins(0, 0, 0, 0);
-            else
-                params.leftMargin = margin;
-
             MenuItem item = new MenuItem(getContext());
-            // Both of each row's own dividers are hidden, so the rows stack without lines.
+            // Both of each row's own dividers are hidden; dispatchDraw draws the lines instead.
             item.mTopDivider.setVisibility(GONE);
             item.mBottomDivider.setVisibility(GONE);
             item.setTitle(menuTitles.get(i));
@@ -69,6 +71,40 @@
         }
     }
 
+    /**
+     * Draws the lines over the top edge of each row that has another row above it. They are not
+     * child views, so child i stays the row of title i and the rows keep their size.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!dividersVisible)
+            return;
+
+        boolean hasRowAbove = false;
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View row = getChildAt(i);
+            // A GONE row takes no space, so its neighbours share a single line.
+            if (row.getVisibility() == GONE)
+                continue;
+
+            if (hasRowAbove) {
+                int top = row.getTop();
+                canvas.drawRect(row.getLeft() + dividerInset, top, row.getRight(), top + DIVIDER_HEIGHT_PX, dividerPaint);
+            }
+            hasRowAbove = true;
+        }
+    }
+
+    /**
+     * Shows or hides the lines between rows. They are shown by default.
+     */
+    public void setDividersVisible(boolean visible) {
+        this.dividersVisible = visible;
+        invalidate();
+    }
+
     public MenuGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
